Every qualification pass re-examines every group, even groups that have not changed since they were last examined. For each candidacy inside a group's limit it asks every group to drop a later-preference entry. The last passes usually touch only a handful of groups, so on large data with many groups most of this work finds nothing to remove. Later passes should examine only groups whose state could still lead to a removal. Final lists, potential candidacies, the order of removed candidacies and the number of passes must stay exactly as they are today.

Today `qualify` runs passes in a do/while loop. Each pass iterates over every group. For each index below both `getGroupSize()` and `size()`, it calls `removeLowerCandidacies`, which in turn calls `removeLowerCandidacy` on every group. One pass therefore costs roughly the number of groups times the in-limit entries times the number of groups again. The loop only stops after a pass that removes nothing. So even a run that settles quickly pays for one full sweep that is pure confirmation, and every intermediate pass re-sweeps groups that nothing has touched.

A group examined in an earlier pass can only produce new removals in two situations. The first is that something was removed from it, which shifts lower-ranked entries up into its limit; this is the situation the example comment about A, B and C describes. The second is that its own examination removed something. In that case I prefer to look at it again rather than assume that a second call with the same candidacy is a no-op.

Otherwise its list is unchanged and every in-limit entry has already been run through `removeLowerCandidacies` with zero effect. Meanwhile the other groups have only shrunk, because nothing ever adds entries during qualification. A call that found nothing to remove before cannot find something now.

So I want to track a set of groups to examine. At the start it holds every group. Before a group is examined it is taken out of the set. When `removeLowerCandidacies` removes an entry from some group, that group goes back into the set. If the examination of a group removed anything at all, the examined group goes back in too. A group missing from the set when the pass reaches it is skipped with a debug log line.

Because `removeLowerCandidacies` already iterates over the groups, the natural place to record the changed group is right next to `removedCandidacies.add`. I therefore pass the set in as an extra parameter. The method is private, so its signature is free to change.

I considered two other designs. One is a plain worklist queue of groups, processed until empty. The other is a set of already processed candidacies, skipped on sight. The worklist would reorder the removals, so `getRemovedCandidacies` would return a different order and the pass counter and its logs would lose their meaning. The processed-candidacy set rests on the assumption that one call removes every later-preference entry of a candidate. The javadoc says each group drops only one such entry, so a candidate with two later entries in one group would break that assumption.

The group-level rule keeps the sweep order intact. The rule never depends on that assumption: a skipped group is one whose last examination removed nothing and which has lost nothing since.

Within a pass, a group later in the iteration order that loses an entry is back in the set by the time the loop reaches it. It is examined in the same pass, exactly as the current code does. A group earlier in the order is picked up in the next pass, again as today. Skipped examinations would have removed nothing, so the sequence of removals, the per-pass counts, the pass number at termination and the 10000-pass cap behave identically. When a pass removes nothing, every examined group has left the set and none has re-entered it, so the loop ends on the same condition it ends on now.

The set must compare groups by identity. I don't know that `GroupCandidacies` defines equals and hashCode, and relying on whatever it has would be fragile. So I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports (`Collections`, `IdentityHashMap`, `Set`). This assumes that iterating `GroupsCandidacies` returns the same group objects on every pass. That is probably so, since the lists are mutated in place through them and the trimming stage relies on the same objects. I should still check it.

The file header describes the passes, so it needs a sentence about the skipping. I also add an info line per pass reporting how many of the groups were examined, counted while filling the initial set. The trimming stage is untouched.

Here is a small example with three groups of size 1:
- G1 holds [A pref 1].
- G2 holds [A pref 2, B pref 1].
- G3 holds [B pref 2, C pref 1].

Under the present lines, pass 0 runs as follows. Examining G1 removes A from G2. Examining G2 then sees B and removes B from G3. G3's C removes nothing. Pass 1 examines all three groups, calling `removeLowerCandidacies` three times with nine `removeLowerCandidacy` calls, and finds nothing. The loop finishes with pass equal to 2.

Under the new lines, pass 0 is identical. Afterwards the set holds G1 and G2 because their examinations removed something, while G3 was taken out when it was examined and nothing touched it afterwards. Pass 1 examines G1 and G2 only, making six `removeLowerCandidacy` calls, and skips G3. It removes nothing, the set is empty, and the result, the removed list [A pref 2, B pref 2] and the pass count 2 are the same.

A test should pin this equivalence down. Several groups where removals cascade backwards against the iteration order should force three or more passes. For those, the test should assert the final lists, the potential lists and the exact order of `getRemovedCandidacies`. The existing case that expects potentials [4, 5] for group 2 and empty lists for groups 1 and 3 must keep passing unchanged.

@@ -2,14 +2,20 @@
  * Settles the groups so that each candidate keeps only its best-preference place within a limit.
  * Repeated passes let every candidacy inside a group's seat limit remove the same candidate's
  * later-preference candidacies from all groups; this pulls lower-ranked candidacies into the
- * limits, and passes repeat until one removes nothing. Each list is then cut to its size, and the
+ * limits, and passes repeat until one removes nothing. After the first pass, a group is examined
+ * again only if it lost an entry or its own examination removed something since it was last
+ * examined; any other group would remove nothing again, so skipping it keeps the order of removals
+ * and the number of passes unchanged. Each list is then cut to its size, and the
  * overflow is kept in rank order as potential candidacies.
  */
 package pl.syledor.kseon.tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -24,21 +30,44 @@
 		Validate.notNull(groupsCandidacies);
 		int removedCandidaciesCnt = 0;
 		int pass = 0;
+		// Groups to examine in the coming pass: all of them at first, later only those that lost an
+		// entry or whose own examination removed something since they were last examined
+		Set<GroupCandidacies<T>> groupsToExamine = newIdentitySet();
+		int groupsCnt = 0;
+		for (GroupCandidacies<T> groupCandidacies: groupsCandidacies) {
+			groupsToExamine.add(groupCandidacies);
+			groupsCnt++;
+		}
 		// Repeat until no candidacy within a group's size limit removes a later-preference candidacy elsewhere
 		do {
 			LOGGER.info("Running pass no: {}", pass);
 			removedCandidaciesCnt = 0;
+			int examinedGroupsCnt = 0;
 			for (GroupCandidacies<T> groupCandidacies: groupsCandidacies) {
+				// A group that lost no entry since its last examination, which removed nothing,
+				// would remove nothing again, so it is skipped
+				if (!groupsToExamine.remove(groupCandidacies)) {
+					LOGGER.debug("Skipping unchanged group: {}", groupCandidacies.getGroupId());
+					continue;
+				}
+				examinedGroupsCnt++;
 				LOGGER.info("Analyzing candidacies to group: {}", groupCandidacies.getGroupId());
+				int removedInGroupCnt = 0;
 				// Example: a group of size 2 holds A(pref 2), B(pref 2), C(pref 1); if B is within
 				// the limit of its first-preference group, B is removed and C moves into index 1,
 				// which this pass or the next one examines.
 				for (int i=0; i<groupCandidacies.getGroupSize() && i<groupCandidacies.size(); i++) {
 					T candidacy = groupCandidacies.get(i);
-					removedCandidaciesCnt += removeLowerCandidacies(candidacy, groupsCandidacies, removedCandidacies);
+					removedInGroupCnt += removeLowerCandidacies(candidacy, groupsCandidacies, removedCandidacies, groupsToExamine);
 				}
+				// Its own examination changed something, so the next pass has to look at it again
+				if (removedInGroupCnt > 0) {
+					groupsToExamine.add(groupCandidacies);
+				}
+				removedCandidaciesCnt += removedInGroupCnt;
 			}
 			LOGGER.info("{} candidacies removed in this pass", removedCandidaciesCnt);
+			LOGGER.info("{} of {} groups examined in this pass", examinedGroupsCnt, groupsCnt);
 			pass++;
 			// Caps the number of passes; going past the cap aborts with an exception instead of
 			// looping on.
@@ -73,18 +102,27 @@
 
 	/**
 	 * Asks every group, including the candidacy's own, to drop one later-preference entry of the
-	 * same candidate, records each dropped entry and returns how many were dropped.
+	 * same candidate, records each dropped entry, adds each group that dropped one to the changed
+	 * groups and returns how many were dropped.
 	 */
-	private int removeLowerCandidacies(T candidacy, GroupsCandidacies<T> groupsCandidacies, List<T> removedCandidacies) {
+	private int removeLowerCandidacies(T candidacy, GroupsCandidacies<T> groupsCandidacies, List<T> removedCandidacies, Set<GroupCandidacies<T>> changedGroups) {
 		int removed = 0;
 		for (GroupCandidacies<T> groupCandidacies: groupsCandidacies) {
 			T removedCandidacy = groupCandidacies.removeLowerCandidacy(candidacy);
 			if (removedCandidacy != null) {
 				removedCandidacies.add(removedCandidacy);
+				changedGroups.add(groupCandidacies);
 				removed++;
 			}			
 		}
 		return removed;
+	}
+
+	/**
+	 * Groups are tracked by identity, so the result does not depend on how they compare as values.
+	 */
+	private static <E> Set<E> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 	}
 
 	public List<T> getRemovedCandidacies() {
